The house label and the flat string of an auto-reply rule are harder to follow than they should be. getHouseDesc() spreads one simple choice, a single house or several, over a flag, a derived length limit and a builder, with the cutting rule mixed in. toString() walks the houses itself to collect their ids, although the class already offers that id list.

Make both read directly, with each rule stated once. Every label and every flat string must come out exactly as today, and the class description must stay accurate.

In getHouseDesc(), once the null or empty list has returned "", only two cases remain: one house or several. The present code hides that. It sets show to false, flips it when houses.size() is above 1, derives mostChar from it as 3 or 8, and tests it again at the end to decide on the count suffix. A reader has to carry the flag through the whole body to learn that the limit of 3 and the suffix always go together.

The second tangle in the same body is the cutting of the name. Whether the name is longer than mostChar, and what to append if it is, has nothing to do with how many houses there are, yet it sits between the two uses of show. I want that rule in a small private static method taking the text and the limit. What remains is then one branch: a single house returns its name cut to 8, and anything else returns the name cut to 3 followed by the formatted count.

toString() has a different problem. It null-checks houses and loops over them to append each houseId, while getHouseId() exists to supply that very list. Two places then decide what the ids of a rule are. Looping over getHouseId() leaves one. This relies on that method returning the ids in house order, and an empty list for null houses. The edit screen calls getHouseId().size() with no null check, so that is probably what it does, but I confirm it before leaning on it.

I considered keeping the builder in getHouseDesc() and only renaming show. That would leave the flag tested twice and the cutting rule inline, which is the actual awkwardness. Named constants for 3 and 8 would not help much either, since each number now appears once, right beside the case it belongs to. For the ids, a further private collector shared by both methods would add a third name for something the class already exposes.

Two inputs show the labels hold. With one house named "ABCDEFGHIJ", the present code has show false and mostChar 8; the length 10 exceeds 8, so it gives "ABCDEFGH...". The new code takes the single-house branch, cuts at 8 and gives the same. With three houses whose first is named "ABC", the present limit is 3, the length does not exceed it, and the result is "ABC等3套房屋". The new code compares with <= 3, returns the name whole and appends the same suffix.

The flat string deserves equal care, because the edit screen stores detail.toString() as its original content, probably to compare against later. Keyword "hi", use true and ids "7" and "9" produce "hitrue79" ahead of the question text, before and after. A null houseId is still appended as "null", because appending a null String does that whether it comes from the field or from the list. A null houseName still fails on length(), as it does now; I am not changing that here.

The $flashChange hook needs a thought. The class description says every method reads it first, which stops being true once a private helper exists that does not, so the wording has to narrow to public methods. The helper has no need of the hook, since it only serves the local body of getHouseDesc(). toString() will now pass through getHouseId(), which reads the hook again. That matters only if a hook is installed while toString() is already running its local body, and then the ids would come from the replacement meant for that method, which I accept.

Tests should pin the boundaries: a single name of exactly 8 characters and one of 9, then the same at 3 and 4 with two houses, checking both the dots and the count. An empty and a null house list should each give "". For toString(), one case with two ids in order and one with null houses are enough to hold the format in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one auto-reply rule: a keyword, an enabled flag, the houses it covers and its questions.
- * It can turn the house list into an id list, a short display label or a flat string. Every method
- * first reads the static $flashChange. When it is set, the call goes to its _access$dispatch with
- * a method signature string, and that result is returned in place of the local body.
+ * It can turn the house list into an id list, a short display label or a flat string. Every public
+ * method first reads the static $flashChange. When it is set, the call goes to its _access$dispatch
+ * with a method signature string, and that result is returned in place of the local body.
  */
 package com.syvero.messagemodule.business.ui.model;
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns text unchanged when it has at most max characters, otherwise its first max
+     * characters followed by "...".
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
+    }
+
+    /**
      * Builds a label from the first house name, cut to 8 characters when it is the only house and
      * to 3 when there are more, with the count suffix added only in the second case. One house
      * named "ABCDEFGHIJ" gives "ABCDEFGH...". Three houses whose first is "ABCDE" give "ABC..."
@@ -67,25 +78,11 @@
             if (houses == null || houses.size() == 0) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-
-            boolean show = false;
-            if (houses.size() > 1) show = true;
-
-            String desc = houses.get(0).houseName;
-            int mostChar = show ? 3 : 8;
-            if (desc.length() > mostChar) {
-                sb.append(desc.substring(0, mostChar));
-                sb.append("...");
-            } else {
-                sb.append(desc);
+            String name = houses.get(0).houseName;
+            if (houses.size() == 1) {
+                return shorten(name, 8);
             }
-
-            if (show) {
-                sb.append(String.format("等%d套房屋", houses.size()));
-            }
-
-            return sb.toString();
+            return shorten(name, 3) + String.format("等%d套房屋", houses.size());
         }
     }
 
@@ -102,10 +99,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(keyword);
             sb.append(use);
-            if (houses != null) {
-                for (IMUnitDetail detail : houses) {
-                    sb.append(detail.houseId);
-                }
+            for (String id : getHouseId()) {
+                sb.append(id);
             }
             if (questions != null) {
                 for (Question q : questions) {
